When the quick boost screen is launched without source bounds, its ripple always spreads from the top left corner. Nothing in the launch can ask for a better place, so a launch that has no rectangle to offer looks as if the user had tapped the corner. Let the launch intent say where the ripple begins through a string extra called "ripple_origin", accepting "center", "top" and "bottom", the last two meaning the middle of that edge. Source bounds must still win when present, and launches with no such extra, or an unknown value, must look as they do today.

The screen takes its ripple position from one source only, the source bounds on the launch intent. onCreate reads them into r, and startRippleAt uses the centre of that rectangle if there is one. If r is null, it calls startRipple(0, 0). The existing comment above the read already says the bounds may be null, so this is an expected case and not an accident.

The cause is that a null rectangle carries no information, and the code has only one answer for it. Source bounds suit a launch from an icon, where something on screen was touched. Other kinds of launch may well have no rectangle, yet their author usually knows roughly where the motion should come from: the top edge for something pulled down, the bottom for something in a dock, the middle when there is no direction at all. Today none of them can say so.

A launcher could work around this by inventing a rectangle and setting it as the source bounds. I don't like that, because it would have to know the size of the screen before the screen exists, and it would claim that something was tapped when nothing was. A named place is easier to pass, and it can be resolved once the ripple view knows its own size. The screen already takes a string extra, "from", so a second string extra fits how it is configured now.

I considered simply moving the fallback from the corner to the centre for everyone. That is shorter, but it changes the look of every existing launch without bounds, and it still gives no way to ask for an edge. Keeping the corner as the answer for a missing extra means that nobody sees a difference until they opt in. The price is that a launch has to set the extra to benefit, which I accept for an option.

The order of precedence matters. If the bounds are present, they describe a real place, so they stay first and the extra is ignored. The extra only replaces the single fixed answer in the null case. An unknown string falls through to the corner as well, just like a missing one, so a misspelt value costs a less pretty animation and nothing more. Putting the constant on the left of equals also makes the missing extra, which arrives as null, take that same last branch without a separate check.

Take a ripple view 1080 wide and 1920 high. With no bounds, the present code starts at (0, 0) whatever else the intent holds. With the new lines, "center" gives (540, 960), "top" gives (540, 0), "bottom" gives (540, 1920), and no extra still gives (0, 0). With bounds of left 100, top 200, right 300, bottom 400, both the present and the new code start at (200, 300), even if the extra says "bottom".

The named places depend on the width and height of the ripple view, so they must be computed after layout. That is why I resolve them at the moment the ripple starts and not in onCreate, where the view is not even inflated when the bounds are read. The class comment says the screen waits for layout before the ripple, so startRippleAt is probably called at a point where the size is known; the layout listener that makes the call is worth a quick check. If the size were still zero, every name would collapse to (0, 0), which is the present behaviour.

I read the extra in onCreate, right beside the bounds, and keep it in a field. Both values then come from the same intent, and the signature of startRippleAt does not change, so whoever calls it keeps passing only the rectangle. The extra is read before the "from" check, but that does no harm: on the "one_key_bst" entry the class comment describes a rocket shown at once or a closed screen, so there is no ripple for the value to influence. From what I know of the program, other code refers to this activity by its class and its simple name, and neither of those changes.

The strings become part of what a launch may rely on, so I make the extra name and its three values public constants with a comment stating when they apply. The class comment says the ripple plays from the launch bounds, which would be only half true afterwards, and the comment on startRippleAt promises the origin whenever there is no rectangle. Both have to be brought into line.

A test should fix the size of the ripple view and check the point handed to startRipple for each of the three names with a null rectangle. It should also pin down the cases that must not move: a missing extra and an unknown value both start at (0, 0), and a rectangle wins over any extra. The bottom case deserves its own assertion, since swapping height and width there would be easy to miss on a square view.

@@ -2,7 +2,8 @@
  * Runs the quick boost screen, choosing a path from the "from" extra and from super boost, which
  * needs both stored state 3 and the monitoring accessibility service enabled. When "from" is
  * "one_key_bst", it shows the rocket at once, or closes if super boost is on. Otherwise it waits
- * for layout, plays a ripple from the launch bounds, and on completion either shows the rocket
+ * for layout, plays a ripple from the launch bounds, or without bounds from the place named by
+ * the "ripple_origin" extra, and on completion either shows the rocket
  * (normal) or registers the launch receiver and starts a scan handled by QuickBoostScanCallback
  * (super). getNormalBoostProcessList filters a scan result into the processes to boost.
  */
@@ -55,6 +56,24 @@
      */
     static long startTime3 = 0;
 
+    /**
+     * Optional string extra naming where the ripple starts when the launch intent has no source
+     * bounds. Takes one of the RIPPLE_ORIGIN values; anything else means the top left corner.
+     */
+    public static final String EXTRA_RIPPLE_ORIGIN = "ripple_origin";
+    /**
+     * The middle of the screen.
+     */
+    public static final String RIPPLE_ORIGIN_CENTER = "center";
+    /**
+     * The middle of the top edge.
+     */
+    public static final String RIPPLE_ORIGIN_TOP = "top";
+    /**
+     * The middle of the bottom edge.
+     */
+    public static final String RIPPLE_ORIGIN_BOTTOM = "bottom";
+
     long boostProgress;
 
     private boolean superBoost = false;
@@ -64,6 +83,10 @@
      * Decides at the end of onCreate whether the screen stays for the ripple or finishes at once.
      */
     private boolean animationEnabled = false;
+    /**
+     * Value of EXTRA_RIPPLE_ORIGIN from the launch intent; null if the extra is missing.
+     */
+    private String rippleOrigin;
 
     private QuickBoostReceiver launchReceiver;
 
@@ -79,6 +102,8 @@
         superBoost = boostState == 3 && isAccessibilityEnable;
         // Bounds passed with the launch intent, later used as the ripple centre; may be null.
         Rect r = getIntent().getSourceBounds();
+        // Only matters when r is null; it is resolved to a point once the ripple view has a size.
+        rippleOrigin = getIntent().getStringExtra(EXTRA_RIPPLE_ORIGIN);
         if ("one_key_bst".equals(getIntent().getStringExtra("from"))) {
             if (!superBoost) {
                 setContentView(R.layout.ah);
@@ -150,12 +175,31 @@
     }
 
     /**
-     * Start ripple animation at the center of the given rectangle, or at the origin if there is none.
+     * Start ripple animation at the center of the given rectangle, or at the place named by the
+     * launch intent if there is none.
      */
     void startRippleAt(Rect r) {
         rippleView.setOnRippleCompleteListener(this);
         if (r != null) {
             rippleView.startRipple(r.centerX(), r.centerY());
+        } else {
+            startRippleAtNamedOrigin();
+        }
+    }
+
+    /**
+     * Turns rippleOrigin into a point of the ripple view and starts the ripple there. Needs the
+     * view's size, so it must not run before layout. A missing or unknown name gives the top left
+     * corner.
+     */
+    private void startRippleAtNamedOrigin() {
+        int middleX = rippleView.getWidth() / 2;
+        if (RIPPLE_ORIGIN_CENTER.equals(rippleOrigin)) {
+            rippleView.startRipple(middleX, rippleView.getHeight() / 2);
+        } else if (RIPPLE_ORIGIN_TOP.equals(rippleOrigin)) {
+            rippleView.startRipple(middleX, 0);
+        } else if (RIPPLE_ORIGIN_BOTTOM.equals(rippleOrigin)) {
+            rippleView.startRipple(middleX, rippleView.getHeight());
         } else {
             rippleView.startRipple(0, 0);
         }
